Setting up the track list adapter in TrackListFragment is noisy. onCreate goes back through the nullable adapter field with a not-null assertion for every setting and looks up the load-more module again each time, so the two lines that matter there are hard to find. The class also overrides onDestroy without adding anything. Please make adapter setup read as one self-contained step, free of those assertions and repeated lookups, and drop the empty override. The public fields, click handling, paging settings and their order must stay as they are, and the header comment must remain accurate.

onCreate has two jobs: give the fragment its adapter and give it its SearchRequest. The first is spread over a long run of statements. The adapter goes into the nullable field adapter, and then every following statement reads that field back and asserts it with !!. I count seven such assertions, and four of them go on to fetch loadMoreModule as well. None of this expresses a real possibility of null, since the field has been assigned a few lines earlier.

The cause is that the field is used as the working variable. It is a mutable property of nullable type, so the compiler does not treat it as non-null after the assignment, and each use has to say so again. A local value of the plain LoadMoreTrackAdapter type removes the need at once. The field itself keeps its @JvmField annotation, type and name, because Java classes such as MoreMenuItemClickListener hold a TrackListFragment and may well read its fields directly.

I want the construction in a private function that returns a finished adapter, so onCreate becomes one assignment for the adapter and one for the request. The other candidate is an apply block on the constructor call, in the manner of refreshTracks. I decide against it because inside such a block this means the adapter, while both click listeners and LoadMoreListener need the fragment, so each would need a qualified this. With a local value, the plain this stays correct and the receiver of each setting stays visible.

The load-more settings get the same treatment with a second local. Their order matters according to the existing comment: the view and the listener are in place before paging is enabled. I keep that sequence exactly, and both comments move along with the statements they explain. The module is now fetched once instead of four times. That is equivalent as long as the property hands back the same object on every read, which it probably does, because the present code already relies on four separate reads configuring one module.

One difference in timing deserves a check. Today the field is set before the listeners are created; afterwards it is set once the adapter is fully configured. This would only show if a listener constructor read fragment.adapter straight away. These constructors probably just store the fragment, and LoadMoreListener uses it later to call refreshTracks, but I should confirm that for all three. By the time onCreate returns, the field is filled either way.

Two concrete cases show that the outcome holds. With an empty tracks list, the present statements leave an adapter over that very list, with isAutoLoadMore false, isEnableLoadMore true and R.id.ivMore registered for child clicks; the new function yields the same values over the same list. If tracks already holds three items when onCreate runs, both versions pass the list object itself and not a copy, so the adapter starts from those three and still shares later changes to the list as far as it does now.

The onDestroy override only calls super.onDestroy(), so removing it leaves the inherited method to run directly, and anyone invoking onDestroy on the fragment still reaches the same code. Nothing else in onViewCreated has to change: it keeps assigning the adapter field to the RecyclerView after the first refreshTracks call. The header comment does need attention, since it says that onCreate sets the listeners and the footer itself; it should say where that work now happens.

A test should pin down what callers can observe, not the internal split. After onCreate, adapter and searchRequest are both non-null, the adapter is backed by the same tracks instance, automatic loading is off and paging is on. Tapping the view with R.id.ivMore should reach the child click listener and tapping a row should reach the item click listener, each holding this fragment. A load-more request through the footer should still arrive at refreshTracks.

@@ -1,9 +1,9 @@
 /*
- * Shows a pageable list of tracks in a sheet, filled from a SearchRequest. onCreate builds the
- * LoadMoreTrackAdapter over tracks and sets its click listeners and load-more footer. onCreateView
- * inflates the binding. onViewCreated fires the first request and attaches the list. The
- * isLoadMore flag tells a page load apart from a refresh, and replies are handled by
- * TrackListResponseListener.
+ * Shows a pageable list of tracks in a sheet, filled from a SearchRequest. onCreate stores the
+ * LoadMoreTrackAdapter that buildTrackAdapter makes over tracks, click listeners and load-more
+ * footer included. onCreateView inflates the binding. onViewCreated fires the first request and
+ * attaches the list. The isLoadMore flag tells a page load apart from a refresh, and replies are
+ * handled by TrackListResponseListener.
  */
 package app.ui
 
@@ -40,21 +40,7 @@
         super.onCreate(savedInstanceState)
         // The adapter is given the tracks list itself, so it must exist before onViewCreated
         // attaches it to the RecyclerView.
-        adapter =  LoadMoreTrackAdapter(
-            tracks,
-
-        )
-        adapter!!.addChildClickViewIds(R.id.ivMore)
-        adapter!!.onItemClickListener =
-            TrackListItemClickListener(this)
-        adapter!!.onItemChildClickListener =
-            MoreMenuItemClickListener(this)
-        // The load-more view and listener are set up before setEnableLoadMore(true) turns paging on.
-        adapter!!.loadMoreModule.loadMoreView = TrackListLoadMoreView()
-        // With auto load turned off, reaching the footer does not request the next page by itself.
-        adapter!!.loadMoreModule.isAutoLoadMore = false
-        adapter!!.loadMoreModule.setOnLoadMoreListener(LoadMoreListener(this))
-        adapter!!.loadMoreModule.isEnableLoadMore = true
+        adapter = buildTrackAdapter()
         // refreshTracks reaches the request through ?., so it sends nothing while this is still
         // null.
         searchRequest = SearchRequest()
@@ -85,10 +71,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // isLoadMore starts false, so this first call sets isRefreshing to true and shows the
@@ -100,4 +82,19 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
     }
+
+    private fun buildTrackAdapter(): LoadMoreTrackAdapter {
+        val trackAdapter = LoadMoreTrackAdapter(tracks)
+        trackAdapter.addChildClickViewIds(R.id.ivMore)
+        trackAdapter.onItemClickListener = TrackListItemClickListener(this)
+        trackAdapter.onItemChildClickListener = MoreMenuItemClickListener(this)
+        // The load-more view and listener are set up before setEnableLoadMore(true) turns paging on.
+        val loadMoreModule = trackAdapter.loadMoreModule
+        loadMoreModule.loadMoreView = TrackListLoadMoreView()
+        // With auto load turned off, reaching the footer does not request the next page by itself.
+        loadMoreModule.isAutoLoadMore = false
+        loadMoreModule.setOnLoadMoreListener(LoadMoreListener(this))
+        loadMoreModule.isEnableLoadMore = true
+        return trackAdapter
+    }
 }
